The H.265 reader publishes the track format once, from the first complete set of VPS, SPS and PPS, and ignores every later parameter set. When a stream switches to another resolution or profile partway through, the output keeps the old width, height, codecs string and initialization data for samples they no longer describe. Let callers ask, when constructing the reader, for the format to be published again whenever the SPS changes, before any sample that uses it is reported. Repeats of the same SPS must not trigger it. Readers constructed as they are today must behave as they do now.

Today the format is a one-shot affair. In finishSeiSample the three parameter-set buffers are closed only while writingVpsSpsPps is false. As soon as all three report isCompleted, buildFormat runs, its result goes to trackOutput.format and the flag turns true. The same flag guards appendToNalUnit in appendToBuffers and startNalUnit in endNalUnits, so from then on no VPS, SPS or PPS is looked at again.

That suits a stream whose coding parameters never move. It does not suit a broadcast or spliced stream that goes from 1920x1080 to 1280x720 at a keyframe. Suppose the units arrive as types 32, 33, 34, 19 for the first size, and later as 32, 33, 34, 19 for the second. Under the present lines trackOutput.format is called once, with 1920 and 1080, and the second group changes nothing because every guard is already shut. A consumer that sizes a decoder or a surface from the format then holds the wrong numbers for the rest of the stream.

Seeking does not help either. The comment on seek says that writingVpsSpsPps survives, so the format is not rebuilt after a jump, even if the jump lands in a part of the stream with another SPS.

I want this to be opt-in. A second call to trackOutput.format is something a receiver has to be ready for, and although it probably is, I have no grounds to impose it on everyone. So the existing constructor stays and delegates with false to a new one that takes updateFormatOnSpsChange. With false, isCollectingParameterSets reduces to !writingVpsSpsPps, which is exactly the condition at the three guards now, and the new branches are never reached.

The tempting shortcut is to set writingVpsSpsPps back to false when a new SPS shows up and let the first-time path run again. I reject it because the flag does a second job: it is passed to sampleReader.onNalStart and sampleReader.startNalUnit, where it probably decides whether finished samples may be reported. Clearing it in mid-stream would risk losing samples around the switch. The flag should keep meaning that a format has been published, and the question of whether to keep collecting needs its own answer.

Next is what counts as a change. Comparing all three units would be the widest test, but a stream may carry several PPS units with different contents, and each would look like a change from the one before. The size, the profile and the pixel ratio all come from the SPS, so I compare only that. A new PPS or VPS beside an identical SPS does not cause another format, and the constructor documentation should say so.

The comparison needs a copy of the published SPS, since spsBuffer is refilled by each later unit. One detail could spoil it: when a four-byte start code follows a unit, its leading zero probably ends up at the tail of the collected bytes, because the search is for the three-byte form. The same SPS ending in 0x90 could then be stored once as 0x90 and once as 0x90 0x00. An SPS always ends in a byte holding its stop bit, so trailing zeros are never part of it. Dropping them from both copies makes the two forms equal, and no needless format goes out.

Timing matters as much as detection. If I published at the moment the changed SPS closes, ppsBuffer would still hold the PPS of the old sequence, and the initialization data would mix the new SPS with a stale PPS. So closing the SPS only records formatUpdatePending, and the format waits for the next slice unit, meaning any type below NAL_TYPE_VPS. By then the parameter sets ahead of that picture have closed, in whatever order they came.

In the example, the opening of type 34 closes the second SPS, which differs from publishedSps, so formatUpdatePending becomes true. The opening of type 19 first closes the PPS, assuming finishSeiSample runs before endNalUnits for each start code, which is worth confirming in consume. Then endNalUnits sees 19 < 32 and publishes 1280 by 720 with the matching VPS and PPS. That makes two calls to trackOutput.format where there is one today.

The position relative to samples should also be right. The last picture of the old size is probably reported when the first parameter set or delimiter after it opens, before the slice that triggers the update. The first picture of the new size can only be reported once a later unit shows that it has ended. The new format therefore falls between the two, and a test that records the order of format and sampleMetadata calls should hold that in place.

If an access unit carries more than one SPS, each closing unit recomputes formatUpdatePending rather than only ever setting it. The last SPS before the slice therefore wins. A stream that repeats A then B in every access unit gets at most one extra format: A marks a change, B matches the published bytes and clears it. Assigning the result, and not merely raising the flag, is what prevents an endless alternation.

On seek, a pending update belongs to the position being left, so it has to be cleared. publishedSps has to stay, because it describes what the output was last told. After a jump back to the 1080 section, the SPS read there differs from the stored 720 one and the format goes out again. After a jump within the same section it matches, and nothing is sent. The buffers are reset on a seek, so the slice check also asks that all three are complete. If the VPS has not come round again, the update stays pending until it has.

The cost is modest. With the option on, the three buffers keep copying their own units, and each completed SPS costs one short array for the comparison. With it off, the only addition is a single copy of the SPS at the first publication. I fold building, sending and remembering into one helper so that the first publication and the later ones cannot drift apart.

For tests I would pin these down: one format for a changed SPS when the old constructor is used; two formats, the second with the new size and the new PPS in its initialization data, when the option is on; a single format when the same SPS repeats, including once with a three-byte and once with a four-byte start code after it; no extra format when only the PPS differs; and a fresh format after a seek into a section with another SPS. Feeding the same stream in small chunks should give the same calls.

@@ -2,7 +2,8 @@
  * ElementaryStreamH265Reader takes raw H.265 elementary stream bytes, writes each chunk to a
  * TrackOutput and scans it for NAL unit start codes. VPS, SPS and PPS units are collected into
  * target buffers until all three are complete; buildFormat then parses the SPS for profile, size
- * and pixel aspect and publishes the format once. Prefix and suffix SEI payloads are unescaped and
+ * and pixel aspect. The format is published once, or again after every SPS change if the reader is
+ * constructed with updateFormatOnSpsChange. Prefix and suffix SEI payloads are unescaped and
  * passed to the ItemBinder, while the nested SampleReader tracks access unit boundaries and emits
  * sample sizes, offsets, times and keyframe flags. createTracks must run before consume;
  * packetStarted supplies timestamps and seek clears the parsing state.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
@@ -87,18 +89,48 @@
   public boolean writingVpsSpsPps;
 
   /**
+   * When true, the parameter-set buffers keep collecting after the first format, and a changed SPS
+   * leads to a new one.
+   */
+  private final boolean updateFormatOnSpsChange;
+  /**
+   * Copy of the SPS behind the last published format, without trailing zero bytes. It survives a
+   * seek, since it describes what the output was last told.
+   */
+  @Nullable private byte[] publishedSps;
+  /**
+   * Set when the most recent SPS differs from publishedSps; the new format is held back until the
+   * next slice so that the PPS following the SPS is included.
+   */
+  private boolean formatUpdatePending;
+
+  /**
    * Taken from idGenerator.getFormatId() in createTracks and used as the format id in buildFormat.
    */
   public String trackId;
   public TrackOutput trackOutput;
+  /**
+   * Constructs an instance that publishes the track format once.
+   *
+   * @param timestampAdjuster Receives the SEI NAL unit payloads.
+   */
+  public ElementaryStreamH265Reader(
+      ItemBinder timestampAdjuster) {
+    this(timestampAdjuster, false);
+  }
+
   /**
    * Constructs an instance.
    *
    * @param timestampAdjuster Receives the SEI NAL unit payloads.
+   * @param updateFormatOnSpsChange Whether to publish the track format again each time the stream
+   *     switches to a different SPS. A change of only the VPS or PPS does not publish a format. If
+   *     an access unit carries several SPS units, the last one counts.
    */
   public ElementaryStreamH265Reader(
-      ItemBinder timestampAdjuster) {
+      ItemBinder timestampAdjuster, boolean updateFormatOnSpsChange) {
     this.timestampAdjuster = timestampAdjuster;
+    this.updateFormatOnSpsChange = updateFormatOnSpsChange;
     seenStartCodes = new boolean[3];
     vpsBuffer = new NalUnitTargetBuffer(NAL_TYPE_VPS, 128);
     spsBuffer = new NalUnitTargetBuffer(NAL_TYPE_SPS, 128);
@@ -403,12 +435,14 @@
   }
 
   /**
-   * writingVpsSpsPps, trackOutput and sampleReader survive a seek, so the published format is not
-   * rebuilt; only positions, start-code flags, buffers and reader flags are cleared.
+   * writingVpsSpsPps, publishedSps, trackOutput and sampleReader survive a seek, so the published
+   * format is not rebuilt unless updateFormatOnSpsChange is set and a different SPS follows; only
+   * positions, start-code flags, buffers, a pending format update and reader flags are cleared.
    */
   @Override
   public void seek() {
     totalBytesWritten = 0;
+    formatUpdatePending = false;
     pesTimeUs = -9223372036854775807L;
     CodecConstants.clearPrefixFlags(seenStartCodes);
     vpsBuffer.reset();
@@ -498,14 +532,14 @@
 
   /**
    * Each buffer keeps only bytes of its own NAL type; parameter-set buffers stop receiving data
-   * once the format is published.
+   * once the format is published, unless updateFormatOnSpsChange is set.
    */
   @RequiresNonNull("sampleReader")
   public final void appendToBuffers(byte[] data, int offset, int limit) {
     sampleReader.checkFirstSliceFlag(data, offset, limit);
 
 
-    if (!writingVpsSpsPps) {
+    if (isCollectingParameterSets()) {
       vpsBuffer.appendToNalUnit(data, offset, limit);
       spsBuffer.appendToNalUnit(data, offset, limit);
       ppsBuffer.appendToNalUnit(data, offset, limit);
@@ -515,25 +549,32 @@
   }
 
   /**
-   * SampleReader.onNalStart runs first, with the previous writingVpsSpsPps value. The format is
-   * built and sent once, when VPS, SPS and PPS are all complete, and the flag then stops further
-   * parameter-set collection. For each completed SEI unit, emulation-prevention bytes are removed,
-   * the first 5 bytes are skipped and the rest goes to the adjuster with the current time.
+   * SampleReader.onNalStart runs first, with the previous writingVpsSpsPps value. The first format
+   * is built and sent when VPS, SPS and PPS are all complete, and the flag then stops further
+   * parameter-set collection unless updateFormatOnSpsChange is set. In that case each later SPS is
+   * compared with the published one, and endNalUnits sends the new format. For each completed SEI
+   * unit, emulation-prevention bytes are removed, the first 5 bytes are skipped and the rest goes
+   * to the adjuster with the current time.
    */
   @RequiresNonNull({"output", "sampleReader"})
   public final void finishSeiSample(
       long absolutePosition, int discardPadding, int uselessBytes, long pesTimeUs) {
       sampleReader.onNalStart(absolutePosition, discardPadding, writingVpsSpsPps);
 
-    if (!writingVpsSpsPps) {
+    if (isCollectingParameterSets()) {
       // decode VPS, SPS and PPS at once
       vpsBuffer.endNalUnit(uselessBytes);
-      spsBuffer.endNalUnit(uselessBytes);
+      boolean spsEnded = spsBuffer.endNalUnit(uselessBytes);
       ppsBuffer.endNalUnit(uselessBytes);
 
-      if (vpsBuffer.isCompleted() && spsBuffer.isCompleted() && ppsBuffer.isCompleted()) {
-        trackOutput.format(buildFormat(trackId, vpsBuffer, spsBuffer, ppsBuffer));
-        writingVpsSpsPps = true;
+      if (!writingVpsSpsPps) {
+        if (areParameterSetsCompleted()) {
+          publishFormat();
+          writingVpsSpsPps = true;
+        }
+      } else if (spsEnded) {
+        // Assigned rather than only raised, so that the last SPS before a slice decides.
+        formatUpdatePending = !Arrays.equals(publishedSps, copySps());
       }
     }
     if (prefixSeiBuffer.endNalUnit(uselessBytes)) {
@@ -554,15 +595,51 @@
     }
   }
 
+  private boolean isCollectingParameterSets() {
+    return !writingVpsSpsPps || updateFormatOnSpsChange;
+  }
+
+  private boolean areParameterSetsCompleted() {
+    return vpsBuffer.isCompleted() && spsBuffer.isCompleted() && ppsBuffer.isCompleted();
+  }
+
+  /**
+   * Builds the format from the three parameter-set buffers, sends it to the output and remembers
+   * the SPS it came from.
+   */
+  private void publishFormat() {
+    trackOutput.format(buildFormat(trackId, vpsBuffer, spsBuffer, ppsBuffer));
+    publishedSps = copySps();
+    formatUpdatePending = false;
+  }
+
+  /**
+   * Copies the collected SPS without trailing zero bytes. An SPS never ends in a zero byte itself,
+   * but the first byte of a four-byte start code after it can be collected along with it.
+   */
+  private byte[] copySps() {
+    int length = spsBuffer.nalLength;
+    while (length > 0 && spsBuffer.nalData[length - 1] == 0) {
+      length--;
+    }
+    return Arrays.copyOf(spsBuffer.nalData, length);
+  }
+
   /**
    * Opens the next NAL unit in the sample reader and in every buffer still collecting, using the
-   * type found after the start code.
+   * type found after the start code. A pending format update is sent when that unit is a slice,
+   * because the parameter sets ahead of the picture are then complete.
    */
   @RequiresNonNull("sampleReader")
   public final void endNalUnits(long position, int offset, int nalUnitType, long pesTimeUs) {
     sampleReader.startNalUnit(position, offset, nalUnitType, pesTimeUs, writingVpsSpsPps);
 
-    if (!writingVpsSpsPps) {
+    // All types below NAL_TYPE_VPS are slices.
+    if (formatUpdatePending && nalUnitType < NAL_TYPE_VPS && areParameterSetsCompleted()) {
+      publishFormat();
+    }
+
+    if (isCollectingParameterSets()) {
       vpsBuffer.startNalUnit(nalUnitType);
       spsBuffer.startNalUnit(nalUnitType);
       ppsBuffer.startNalUnit(nalUnitType);
